The "Очистить кэш" button on the settings screen cannot be trusted. It always announces "Кэш очищен", even when the cache directory could not be read or some files survived. It also does the deleting inside the key press, so a large cache can freeze the interface until everything is gone.

Clearing should leave the screen responsive, and the button should show that work is in progress. Further presses should be ignored until it finishes. The closing toast should tell the truth: fully cleared, cleared only in part, or the cache could not be read. The success text stays as it is.

The click handler in SettingsClearCache does two things in a row. It calls listFiles on cacheDir and deletes each entry recursively, then it shows a toast that says "Кэш очищен". Nothing connects the two steps. The toast does not depend on what the deletion returned, or even on whether there was anything to iterate over, so the message is really only an acknowledgement of the press.

Two results are thrown away. listFiles returns null when the directory cannot be listed, and the safe call then skips the loop silently. deleteRecursively returns false when part of a tree could not be removed, and the forEach lambda drops that value. The comment above the call even admits the first case: nothing is deleted, yet the toast still appears. Someone who clears the cache to free space is told it worked and has no reason to try again.

The second problem is where the work happens. The handler runs on the main thread, and recursive deletion costs time in proportion to the number of files. On a TV device with slow storage, a cache with thousands of small files probably means a visible stall: focus does not move and key presses queue up. The toast is requested only after the loop ends, so during the stall nothing explains it.

Two concrete cases show the wrong message. Suppose cacheDir holds two entries and one of them contains a file that cannot be removed. Today the other entry goes, the false is ignored and the toast reads "Кэш очищен". With the new code the helper returns 1 and the toast reads "Кэш очищен не полностью". If listFiles returns null, today's toast is again "Кэш очищен" with nothing deleted; the new code gets null back and shows "Не удалось прочитать кэш". An empty but readable directory gives 0 and keeps the existing success text, which is right, because there is nothing left in it.

I want the deletion in a small function that returns Int?: null for an unreadable directory, otherwise the number of top-level entries that were not fully removed. A Boolean would merge the two failures, and they mean different things to the user. The count itself is not worth showing, since one stuck entry may be a single file or a whole folder, so the message only says that the cleanup was incomplete.

Counting has to try every entry. Writing it as entries.all { it.deleteRecursively() } looks tidy, but all stops at the first false, and one stuck file would then protect everything after it. Today's forEach carries on past a failure, and that behaviour is worth keeping. count with a negated predicate visits each element, so it deletes as much as before and still yields the number I need.

For threading, the screen already has a coroutine scope, and the header comment describes saveServer as running on it and writing its results back into the screen's states. I follow that pattern: clearCache launches on the same scope and moves only the deletion to Dispatchers.IO through withContext. The toast and the state change then stay on the scope's own dispatcher, which is where UI work belongs. A bare thread would need its own hop back for the toast and would fit this screen worse.

Once the work is asynchronous, a second press can arrive while the first cleanup is still running, which could not happen while the handler blocked. So I need a flag. It belongs next to the other remembered states in SettingsScreen and not inside SettingsClearCache, because a lazy column may dispose of an item that scrolls away, and an item-local flag would then be lost in the middle of a cleanup. The same argument applies to the scope: the screen's scope outlives the item.

The flag also drives the label, which reads "Очищаем…" while work is going on. I do not disable the button during that time. On a TV, taking the focused control away can send focus somewhere unexpected, and the button is registered in the focus memory under "btn:cache". It is simpler to leave it pressable and let clearCache return early. The flag is reset in a finally block, so neither a failure nor a cancellation can leave it stuck.

Leaving the screen in the middle of a cleanup deserves thought. The remembered scope is cancelled, but the deletion has no suspension points, so once it has started it runs to the end on the IO thread; only the toast is skipped. I accept that, since a message about a screen the user has already left has little value. If they return quickly and press again, two passes may overlap. That is harmless, because deleteRecursively does not treat a file that has already vanished as a failure.

There is one new interaction. While the main thread was blocked, nothing on it could write to the cache during the loop; now other code may. A file created inside a folder that is being removed can make that folder's deletion fail, and the toast will then report a partial cleanup, which is accurate. Whether anything else keeps a file in cacheDir that must survive, such as a download in progress, still has to be checked, though the button already deleted such files before.

A test should press the button with a context whose cacheDir points at a temporary directory. It should pin down four things: a readable directory ends up empty but still exists and gives the old success text; an unlistable one gives the unreadable text; one undeletable entry gives the partial text while its siblings are gone; and a second press during a running cleanup starts nothing new. It should also confirm that the label returns to "Очистить кэш" afterwards. SettingsClearCache is private, so its extra parameters concern only the one call in the screen.

@@ -4,7 +4,9 @@
  * to the row composables and to saveServer. saveServer runs on the screen's coroutine scope and
  * writes its results back into those same states. On first run only the header and server rows are
  * emitted; the ad-blocking, cache, app-info and update sections appear after a server is set. One
- * FocusMemory instance is shared by all focusable items, each under its own string key.
+ * FocusMemory instance is shared by all focusable items, each under its own string key. The cache
+ * button starts clearCache, which also runs on the screen's scope, deletes the files on an IO
+ * thread and reports the outcome in a toast.
  */
 package com.rennedex.tv.ui
 
@@ -38,7 +40,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Экран настроек. При первом запуске показывает только ввод адреса сервера.
@@ -62,6 +66,9 @@
     val updateStatus = remember { mutableStateOf<String?>(null) }
     val updating = remember { mutableStateOf(false) }
     val fieldFocused = remember { mutableStateOf(false) }
+    // Kept at screen level, not inside the list item, so that scrolling the button away does not
+    // lose the flag while a cleanup is still running.
+    val clearing = remember { mutableStateOf(false) }
 
     // Обновляем конфигурацию сервера; при первом запуске её не запрашиваем.
     LaunchedEffect(Unit) {
@@ -116,7 +123,7 @@
         }
 
         // --- кэш ---
-        item { SettingsClearCache(context, focusMemory) }
+        item { SettingsClearCache(context, focusMemory, scope, clearing) }
         item { DimLabelItem("О приложении") }
 
         // --- версия и обновление ---
@@ -214,6 +221,44 @@
     }
 }
 
+/** Очистить кэш в фоне и сообщить, чем это закончилось. */
+private fun clearCache(
+    scope: CoroutineScope, context: Context, clearing: MutableState<Boolean>,
+) {
+    // Ignores repeated clicks while a cleanup is running; the finally block below clears the
+    // flag.
+    if (clearing.value) return
+    clearing.value = true
+    scope.launch {
+        try {
+            // Only the deletion moves to an IO thread; the toast and the flag stay on the
+            // dispatcher of the screen's scope.
+            val left = withContext(Dispatchers.IO) { deleteCacheEntries(context) }
+            val message = when (left) {
+                null -> "Не удалось прочитать кэш"
+                0 -> "Кэш очищен"
+                else -> "Кэш очищен не полностью"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the button never stays locked.
+            clearing.value = false
+        }
+    }
+}
+
+/**
+ * Удалить содержимое каталога кэша; сам каталог остаётся. Возвращает число записей, которые не
+ * удалось удалить целиком, или null, если каталог не читается.
+ */
+private fun deleteCacheEntries(context: Context): Int? {
+    // listFiles returns null when the directory cannot be listed; that is not an empty cache.
+    val entries = context.cacheDir.listFiles() ?: return null
+    // count visits every entry, so one file that cannot be deleted does not keep the entries
+    // after it from being removed.
+    return entries.count { !it.deleteRecursively() }
+}
+
 @Composable
 private fun SettingsHeader(firstRun: Boolean) {
     // The same composable serves both modes; only the title depends on firstRun.
@@ -247,13 +292,13 @@
 }
 
 @Composable
-private fun SettingsClearCache(context: Context, memory: FocusMemory) {
-    TvButton("Очистить кэш", {
-        // Deletes each entry inside cacheDir but keeps the directory itself. listFiles returns
-        // null when the directory cannot be listed; in that case nothing is deleted, yet the toast
-        // still appears. The work runs inside the click handler.
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        Toast.makeText(context, "Кэш очищен", Toast.LENGTH_SHORT).show()
+private fun SettingsClearCache(
+    context: Context, memory: FocusMemory, scope: CoroutineScope, clearing: MutableState<Boolean>,
+) {
+    // The label switches while a cleanup is running. The button stays enabled so that it keeps
+    // its focus; clearCache itself drops the clicks made in the meantime.
+    TvButton(if (clearing.value) "Очищаем…" else "Очистить кэш", {
+        clearCache(scope, context, clearing)
     }, Modifier.rememberFocus(memory, "btn:cache"))
 }
 
